The tests for the my-materials screen's like button prove too little. When the backend refuses a like, they only look at the toast, so a row that wrongly counted the like or drew it as liked would still pass. The accepted-like test never establishes that the row started out not liked, ignores the other material in the list, and nothing checks that a like is still there after the screen is reopened. Please cover these cases, keep every existing check, and stop repeating the same opening and row-searching steps in each test.

The like button has two outcomes worth testing, refusal and acceptance, and at present each is pinned by a thin signal. In the refused case the test taps, waits for the toast 您已赞过该素材, clears the toasts, taps again and waits for the same text. That proves the button is not locked. It says nothing about the row itself, although the row is what the user keeps looking at once the toast has gone.

Take a concrete faulty screen. Suppose the row's count reads "0" and the handler bumps it to "1" and draws R.drawable.img_fav_xin before it looks at the backend's answer. Under the present lines the refused test passes, because the toast still arrives twice. If I read the count and the icon before the first tap and compare them after each refusal, the same screen fails at the first comparison, with "0" expected and "1" found.

I compare with what the row showed beforehand and do not write down a fixed "0". The lines here do not establish how an unliked material renders its count; it could be an empty text or a word. What the test cares about is that a refusal changes nothing, and a before-and-after comparison says exactly that. I make it after both refusals, since a handler that toggles the state on every tap would be back where it started after the second one.

The accepted case has a different gap. It taps, waits for the count to equal "1" and then checks the icon, but never looks at the row before the tap. If the row already read "1" with the liked icon when the list loaded, the wait would succeed immediately and the test would pass with a dead button. Asserting first that the count is not "1" and the icon is not img_fav_xin ties the later result to the tap. For a row that starts at "1", the present lines pass and the new ones stop before the tap.

The other material matters as well. The published list counts two materials, and a list that redraws its rows can easily put the liked state on the wrong one, or on both. The accepted test therefore notes the count and icon of the 回购第三次了 row before the tap and expects the same afterwards. I look that row up afresh after the like and do not rely on the old view, because a list may hand its views to other positions when it redraws. Again I use its own earlier values, so the test does not depend on whether that material begins with any likes.

The last gap is reopening. A screen that only paints the like locally satisfies every check so far. A separate test likes the material, waits for "1", opens the screen a second time and expects the fresh row to show "1" and the liked icon. This rests on the list response carrying the user's praise and its count. That is probably so, since the refused test speaks of a screen still showing the material as not liked after the operation is added behind its back, but it has to be checked when the test first runs.

I considered reading the backend's material_operations list for the reopening case, since the refused test already adds to it. That would prove the request was recorded, but not that the screen can show it again, which is the part a user notices. Going through the screen covers both sides and keeps the test independent of how an operation is stored.

With these cases added, the repeated setup becomes a real cost. Each of the three tests launches the activity and waits for 早上倒的热水晚上还烫手 in the same two statements, and both like tests carry the same loop over the children of mymaterial_listview. The reopening test would need the launch twice more. I put the launch and wait into openPublished and the search into rowShowing, so a test reads as what it does to a row.

The search keeps its present rule that the last matching child wins. One thing improves: today a missing row leaves a null, and the test dies on a null pointer at the click or the lookup. The shared search asserts that a row was found and names the text it wanted, so the failure explains itself. It is still a failure, so nothing is loosened.

Reading the icon needs a little care. The existing check passes the view's background straight to shadowOf, which is fine once the like is drawn. Now I also read it on rows that are not liked, where the layout may set no background at all. The reader returns 0 in that case, which can never equal img_fav_xin, so a missing icon counts as not liked and cannot satisfy the liked check.

There is a small compile concern with lambdas. The waits take a lambda whose interface may not allow checked exceptions, so the count reader, which is called inside them, declares none. openPublished and rowShowing do declare Exception, in line with the test methods, and I only call them outside a lambda. The row is assigned once in each test, so the lambda can capture it without the extra local the accepted test now uses for that purpose.

Every existing assertion keeps its text, its expected value and its 10000 limit, including both toast waits and the reset between them. The comment at the top describes the like tests as covering what a row shows after a refusal and after an acceptance. That becomes too narrow, so it should also mention the other row and the reopened screen. Only assertNotEquals is needed as a new import, from the same JUnit class the other assertions come from.

@@ -3,7 +3,8 @@
  * downloaded list under the fourth tab, and the like button on a row. Each test first waits for a
  * known material text, which shows that the list has loaded, and then finds a row by searching the
  * list view's children for that text. The like tests check what a row shows after the backend
- * refuses a like and after it accepts one.
+ * refuses a like and after it accepts one, that the other row is left alone, and that an accepted
+ * like is still shown when the screen is opened again.
  */
 package com.dorberix.cn.mymaterial;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,7 @@
 
     @Test
     public void showsMyPublishedMaterialsThenThoseIDownloaded() throws Exception {
-        Activity mine = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyMaterialActivity.class));
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(mine).contains("早上倒的热水晚上还烫手"), 10000));
+        Activity mine = openPublished();
         String shown = AppHost.visibleTexts(mine);
         // The published tab counts two materials and must not show the downloaded one.
         assertTrue(shown, shown.contains("回购第三次了") && shown.contains("共2个商品素材"));
@@ -64,8 +65,7 @@
 
     @Test
     public void aLikeTheServerRefusedCanBeTappedAgain() throws Exception {
-        Activity mine = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyMaterialActivity.class));
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(mine).contains("早上倒的热水晚上还烫手"), 10000));
+        Activity mine = openPublished();
         // meanwhile liked on another device, so the server refuses this screen's like
         JsonObject liked = new JsonObject();
         // A praise operation by this user on material 5003 is added straight to the backend's
@@ -77,39 +77,82 @@
         liked.addProperty("param", "praise");
         BackendServer.startDefault().list("material_operations").add(liked);
 
-        View like = null;
-        ViewGroup rows = (ViewGroup) mine.findViewById(R.id.mymaterial_listview);
-        // The last child whose texts contain the material wins. If none matches, like stays null
-        // and the click throws, which fails the test.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppHost.visibleTexts(rows.getChildAt(i)).contains("早上倒的热水晚上还烫手")) like = rows.getChildAt(i).findViewById(R.id.mymaterial_menu_item2_lauout);
-        }
+        View row = rowShowing(mine, "早上倒的热水晚上还烫手");
+        View like = row.findViewById(R.id.mymaterial_menu_item2_lauout);
+        String countBefore = likeCount(row);
+        int iconBefore = likeIcon(row);
         like.performClick();
         assertTrue(AppHost.waitUntil(() -> "您已赞过该素材".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A refused like is neither counted nor drawn as liked.
+        assertLike(row, countBefore, iconBefore);
         // Clearing the toasts makes the second wait see a new toast, not the first one.
         ShadowToast.reset();
         // The second tap must reach the backend again, showing that a refused like did not lock
         // the button.
         like.performClick();
         assertTrue(AppHost.waitUntil(() -> "您已赞过该素材".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertLike(row, countBefore, iconBefore);
     }
 
     @Test
     public void aLikedMaterialShowsTheLikedIcon() throws Exception {
+        Activity mine = openPublished();
+        View row = rowShowing(mine, "早上倒的热水晚上还烫手"); // rebound in place once the like is counted
+        View other = rowShowing(mine, "回购第三次了");
+        String otherCount = likeCount(other);
+        int otherIcon = likeIcon(other);
+        // The row starts out not liked, so what it shows below comes from the tap.
+        assertNotEquals("1", likeCount(row));
+        assertNotEquals(R.drawable.img_fav_xin, likeIcon(row));
+
+        row.findViewById(R.id.mymaterial_menu_item2_lauout).performClick();
+        // The count text turning to "1" shows that the like was accepted and the row redrawn.
+        assertTrue(AppHost.waitUntil(() -> "1".equals(likeCount(row)), 10000));
+        assertEquals(R.drawable.img_fav_xin, likeIcon(row));
+        // The other material was not tapped and keeps what it showed.
+        assertLike(rowShowing(mine, "回购第三次了"), otherCount, otherIcon);
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        View row = rowShowing(openPublished(), "早上倒的热水晚上还烫手");
+        row.findViewById(R.id.mymaterial_menu_item2_lauout).performClick();
+        assertTrue(AppHost.waitUntil(() -> "1".equals(likeCount(row)), 10000));
+
+        // The second screen loads its own list, so the like must come back from the backend.
+        assertLike(rowShowing(openPublished(), "早上倒的热水晚上还烫手"), "1", R.drawable.img_fav_xin);
+    }
+
+    /** Opens the screen and waits until the published list has loaded. */
+    private static Activity openPublished() throws Exception {
         Activity mine = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyMaterialActivity.class));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(mine).contains("早上倒的热水晚上还烫手"), 10000));
+        return mine;
+    }
+
+    /** The last row whose texts contain the given text; the test fails if there is none. */
+    private static View rowShowing(Activity mine, String text) throws Exception {
         ViewGroup rows = (ViewGroup) mine.findViewById(R.id.mymaterial_listview);
         View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppHost.visibleTexts(rows.getChildAt(i)).contains("早上倒的热水晚上还烫手")) found = rows.getChildAt(i);
+            if (AppHost.visibleTexts(rows.getChildAt(i)).contains(text)) found = rows.getChildAt(i);
         }
-        // The row is copied into a final local so that the lambda below can read it.
-        View row = found; // rebound in place once the like is counted
-        row.findViewById(R.id.mymaterial_menu_item2_lauout).performClick();
-        // The count text turning to "1" shows that the like was accepted and the row redrawn.
-        assertTrue(AppHost.waitUntil(() -> "1".equals(((TextView) row.findViewById(R.id.mymaterial_menu_item2_text)).getText().toString()), 10000));
-        // The liked state is checked by the resource the icon's background was created from.
-        assertEquals(R.drawable.img_fav_xin,
-                shadowOf(row.findViewById(R.id.mymaterial_menu_item2_img).getBackground()).getCreatedFromResId());
+        assertTrue("no row shows " + text, found != null);
+        return found;
+    }
+
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.mymaterial_menu_item2_text)).getText().toString();
+    }
+
+    /** The resource the like icon's background was created from, or 0 if it has no background. */
+    private static int likeIcon(View row) {
+        View icon = row.findViewById(R.id.mymaterial_menu_item2_img);
+        return icon.getBackground() == null ? 0 : shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertLike(View row, String count, int icon) {
+        assertEquals(count, likeCount(row));
+        assertEquals(icon, likeIcon(row));
     }
 }
